Tapping a link drawn by `ClickSpan` permanently changes the text view it sits in: the view's highlight colour becomes transparent and never comes back. From then on text selections, press feedback and the keyboard's current-link marker are invisible in that view. A tap should still leave no coloured background behind the link, but the view must keep its own highlight colour, so the press highlight shows on every tap until the click is handled. A selection that is not the tapped link stays untouched. A link activated outside touch mode, for example by keyboard, stays marked as current.

The call to `removeHighlight(view)` in `onClick` ends in `setHighlightColor` with `android.R.color.transparent` whenever the clicked view is a `TextView`. Nothing in those lines reads the previous colour or puts it back. The aim stated in the comment is narrow, namely that the tap leaves no coloured background behind the span, but the means is a setting that belongs to the whole view and outlives the click.

The background itself comes from the selection. With the platform's `LinkMovementMethod`, pressing a link selects its range, and the view paints selected text in its highlight colour. Lifting the finger calls `onClick`, and the movement method leaves the selection where it is. So the present code does not remove the cause. It keeps the link selected and makes every selection in that view invisible, this one included.

Take a view whose text is "Agree to terms", with the span on "terms", positions 9 to 14, and a highlight colour of 0x6633B5E5. Under the present lines, after one tap the colour is 0x00000000 and the selection is still 9 to 14. The second press shows nothing, and any text the user later selects there shows nothing either. Under the new lines the colour stays 0x6633B5E5 and the selection is gone, so `Selection.getSelectionStart` returns -1 and there is nothing to paint.

One way out would be to remember the old colour, set transparent and restore it later. I do not like it, because there is no good moment for "later". Restoring inside the same click brings the background straight back, since the link is still selected, and a delayed restore would depend on timing and need somewhere to keep the colour when two spans share a view. Dropping the selection is smaller, needs no stored state, and is what `LinkMovementMethod` itself does when a touch lands on no link.

I do not want to drop just any selection, though. `onClick` can also be reached without a preceding press on the link, for instance through an accessibility action, and the user may have selected something else in a selectable view. So I compare the selection with the span's own range and act only when they are the same. If the whole of "Agree to terms" is selected, 0 to 14, and the span at 9 to 14 is activated that way in touch mode, the present lines hide the selection by turning the colour transparent. The new lines see that 0 is not 9 and leave both selection and colour alone.

The comparison needs two small precautions. A selection may run backwards, with its start after its end, so I take the minimum and maximum before comparing. And `getSpanStart` gives -1 for a span that is not attached to the text, while an absent selection is also reported as -1. Without an explicit check those two would count as equal, so a negative span start answers false at once.

Keyboard use deserves separate thought. There the selection is not a leftover of a press but the marker for the current link, and the movement method uses it to decide what the next Enter activates and where the next arrow key goes. Removing it after activation would make a second Enter do nothing until the user moves again. So I only clear it when `view.isInTouchMode()` is true. The visible consequence is that a link activated by keyboard keeps its highlight, where today it turns transparent. I think that is right, because it is the only sign of where the user is.

A mouse click is the grey area. Depending on the platform version, it may or may not put the window in touch mode, and where it does not, the clicked link stays highlighted as the current one. That is how the movement method behaves without any help from the span, so I accept it rather than try to work out the input device from inside `onClick`, which receives only the view.

The order inside `onClick` matters more than before. The clearing now has to find this span in the view's text, and a callback is free to replace that text. Once it has, the lookup returns -1 and no range can be matched. The call already stands ahead of `callback.onLinkClick()`, so I keep it there and say why in a comment, since it would otherwise look like an arbitrary order. A null callback still gets the highlight cleared on a tap, as now.

The text of a `TextView` is not always mutable, so I check for `Spannable` before touching the selection. Text that is not `Spannable` cannot carry a selection, so there is nothing to clear in that case. A view that is not a `TextView` is still ignored, as it is under the current `instanceof` check.

On the surface nothing moves. `PayMethodActivity` builds the span from a context and a `ClickCallback`, and both the constructor and the interface keep their form. The range check goes into a small private helper without the `isSupported` check its caller has, because that check takes a method number that I should not make up. The class comment, the note on a null callback and the note on `context` all describe the highlight handling, and each needs to match the new behaviour; `context` no longer serves the highlight at all.

A test should put the span in a `TextView` with a known highlight colour, select its range, call `onClick` in touch mode, and assert that the colour is unchanged, the selection is gone and the callback ran once. Further cases should cover a wider selection that survives, a reversed selection of exactly the link that is cleared, text without the span, and activation outside touch mode, where the selection stays. The touch mode cases probably need an instrumented test, where the mode can be set explicitly.

@@ -1,12 +1,15 @@
 /*
- * Clickable text span that, when tapped, clears the TextView tap highlight, calls the supplied
- * ClickCallback, and then hands a prebuilt AspectJ join point to ClickEventTracker.
+ * Clickable text span that, when tapped, clears the selection the tap left on it, calls the
+ * supplied ClickCallback, and then hands a prebuilt AspectJ join point to ClickEventTracker.
+ * The highlight color of the hosting TextView is never changed.
  * updateDrawState draws the span in the color_dbac6f resource color with no underline. The join
  * point's static part is built once in the static initializer and reused on every click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,12 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null; onClick then only clears the highlight and tracks the click.
+     * May be null; onClick then only clears the tap highlight and tracks the click.
      */
     private ClickCallback callback;
 
     /**
-     * Used only to resolve color resources for drawing and for the highlight.
+     * Used only to resolve the color resource for drawing.
      */
     private Context context;
 
@@ -49,6 +52,8 @@
         // The join point is built before the try, so the finally block always has one to pass on.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         try {
+            // Must come before the callback: the callback may replace the text, and this span
+            // could then no longer be found in it.
             removeHighlight(view);
             if (callback != null) {
                 callback.onLinkClick();
@@ -76,12 +81,35 @@
                 void.class).isSupported) {
             return;
         }
-        // Setting a transparent highlight on the hosting TextView stops the tap from leaving a
-        // colored background behind the span.
-        if (view instanceof TextView) {
-            ((TextView) view).setHighlightColor(
-                    context.getResources().getColor(android.R.color.transparent));
+        // Outside touch mode the selection marks the current link for keyboard navigation, so it
+        // has to stay.
+        if (!(view instanceof TextView) || !view.isInTouchMode()) {
+            return;
         }
+        // Pressing a link selects its range, and the selection is what paints the colored
+        // background. Dropping it leaves the highlight color of the TextView as it was.
+        CharSequence text = ((TextView) view).getText();
+        if (text instanceof Spannable && isSelected((Spannable) text)) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /**
+     * Tells whether the selection in the text covers exactly this span. Any other selection was
+     * not made by tapping this link.
+     */
+    private boolean isSelected(Spannable text) {
+        int spanStart = text.getSpanStart(this);
+        int spanEnd = text.getSpanEnd(this);
+        if (spanStart < 0) {
+            // Not attached to this text; a missing selection is -1 too and must not match.
+            return false;
+        }
+        // A selection may run backwards, so its start can lie after its end.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        return Math.min(selectionStart, selectionEnd) == spanStart
+                && Math.max(selectionStart, selectionEnd) == spanEnd;
     }
 
     // 点击埋点切面使用的连接点静态信息
